The payment password dialog asks for a 6-digit password, but confirming rejects only an empty field. A password that is too short, too long, made only of spaces or containing letters still goes to the listener, as does a correct one pasted with a stray space or typed in full-width digits. Only six plain digits should ever reach the listener. Whitespace and full-width digits should be tolerated and cleaned up. Anything else should keep the dialog open with a toast that says what is wrong, and the prompt for an empty field should keep its wording.

The confirm handler reads the text of `etPayCode`, and its only check is `isNullOrEmpty()`. When that check fails, it shows "请输入6位支付密码", which asks for a six-digit payment password. Every non-empty string passes and goes to `deepLinkDialogFragmentConfirmTapped` unchanged. So the dialog states a rule that it does not apply, and the comment above the handler even says that any other text goes through as it is.

The effect is easiest to see with a short entry. If the user types `12345` and taps confirm, the present code finds a non-empty string and calls the listener with `12345`. The listener probably starts a payment request that can only fail, and the user then learns about a missing digit from a later and less direct message. Under the new check the same entry has only digits but a length of 5, so the dialog shows "支付密码必须是6位数字" and the listener is not called.

The second group of inputs is the opposite case, where the password is right but its spelling is not. A pasted `123456` with a trailing space currently reaches the listener with that space included. Full-width digits, which a Chinese keyboard can produce, also pass through as full-width characters. A strict check alone would turn both away with a message that looks wrong to someone who sees six digits in the field. I therefore normalise first and check afterwards, so both entries arrive at the listener as plain `123456`. Dropping whitespace is safe because a six-digit password can never contain any, and this holds for a space in the middle, as in `123 456`, just as for one at the end.

Normalising also settles the field that holds only spaces. Three spaces are not empty today, so they go to the listener. With whitespace removed they become an empty string, and the user gets the same prompt as for an untouched field. A null text takes the same route through `orEmpty()`, so the existing prompt still covers everything it covers now, word for word.

For the digit test I compare against the range `'0'..'9'` and do not use `isDigit()`. The latter accepts decimal digits from every script, so Arabic-Indic digits, for example, would pass the check and still reach the listener in a form that was never meant. Only the full-width range U+FF10 to U+FF19 is converted, since that is the variant a Chinese input method plausibly produces. Any other character is kept as it is, so the check can reject it.

The three failures deserve separate messages, and their order matters. An entry such as `12a4` is both too short and not numeric. Telling the user about the length first would invite them to add two characters and fail again, so the check for non-digits comes before the one for length. `payPassProblem` returns the toast text, or null for a usable password, which leaves the click handler with a single early return as it has today.

I considered restricting the field itself, with an input filter or by disabling the confirm button until six digits are present. Setting filters in code would replace any that the layout already defines, and I would have to check the layout before relying on that. A disabled button would also make the existing prompt unreachable and would not explain why nothing happens. Checking at the moment of confirmation works whatever the field lets through, and it leaves the button's behaviour alone. The handler still does not dismiss the dialog, so after a toast the user can correct the text and tap again.

The signature of `newInstance` and the type of the `listener` property stay as they are. `MainActivity` creates the dialog through `newInstance`, so it needs no change, and its listener now simply receives cleaner values. `ScanToPayTest` has a helper that takes the dialog and a password string. Its passwords are probably six digits already, but that needs checking, because a shorter placeholder would no longer reach the listener. The reading of "6位" as six digits, with no letters allowed, should also be confirmed against the rule for setting the password. The comments at the top of the file and above the handler describe the entered text as passed on, so they have to change too, and `listener` is a good place to state the new guarantee.

A test should confirm with `123456` and expect exactly that value together with the order number. It should expect the same value for `123 456` and for the full-width spelling. For an empty field, three spaces, `12345`, `1234567` and `12a456` it should expect no listener call at all. One further case should enter `12345`, confirm, correct it to `123456` and confirm again, expecting a single call, which pins down that a rejected entry leaves the dialog usable.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that asks for a payment password for one order and hands the entered
- * text, with the order number, to a listener. newInstance stores the order number in the fragment
+ * Shows a full-screen dialog that asks for a six-digit payment password for one order and hands it,
+ * with the order number, to a listener. Text that does not come down to six digits is turned back
+ * with a toast and never reaches the listener. newInstance stores the order number in the fragment
  * arguments, onCreate reads it back, onCreateView inflates the binding, and onStart sizes the
  * window and wires both buttons. The caller sets listener itself, and onDestroy clears both
  * listener and binding.
@@ -21,6 +22,8 @@
     private var binding: LayoutDeepLinkDialogBinding? = null
     private var orderSN: String = ""
 
+    // Called on confirm, and only with a password of exactly six ASCII digits. Whitespace and
+    // full-width digits in the entered text are already cleaned up by then.
     var listener: DeepLinkDialogFragmentInterface? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,19 +53,34 @@
             dismiss()
         }
 
-        // Confirm never dismisses the dialog itself; null or empty text is rejected with a toast,
-        // and any other text goes to the listener unchanged.
+        // Confirm never dismisses the dialog itself, so after a toast the user can correct the text
+        // and try again. Only a password without a problem goes to the listener.
         binding?.tvConfirm?.setOnClickListener {
-            val payPass = binding?.etPayCode?.text?.toString()
-            if (payPass.isNullOrEmpty()) {
-                MyToastUtils.showCenter("请输入6位支付密码")
+            val payPass = normalizePayPass(binding?.etPayCode?.text?.toString().orEmpty())
+            val problem = payPassProblem(payPass)
+            if (problem != null) {
+                MyToastUtils.showCenter(problem)
                 return@setOnClickListener
             }
             listener?.deepLinkDialogFragmentConfirmTapped(orderSN, payPass)
         }
     }
 
+    // Returns the toast text for a password that cannot be handed over, or null for a usable one.
+    // Wrong characters are reported before a wrong length, because more digits would not help there.
+    private fun payPassProblem(payPass: String): String? {
+        return when {
+            payPass.isEmpty() -> "请输入${PAY_PASS_LENGTH}位支付密码"
+            // isDigit() would also accept digits of other scripts.
+            payPass.any { it !in '0'..'9' } -> "支付密码只能包含数字"
+            payPass.length != PAY_PASS_LENGTH -> "支付密码必须是${PAY_PASS_LENGTH}位数字"
+            else -> null
+        }
+    }
+
     companion object {
+        private const val PAY_PASS_LENGTH = 6
+
         fun newInstance(orderSN: String): DeepLinkDialogFragment {
             val fragment = DeepLinkDialogFragment()
             val bundle = Bundle()
@@ -71,6 +89,17 @@
             // number back.
             fragment.arguments = bundle
             return fragment
+        }
+
+        // Pasted text can carry spaces or line breaks, and a Chinese keyboard can type the
+        // full-width digits U+FF10 to U+FF19. Neither changes which password is meant, so
+        // whitespace is dropped and full-width digits become ASCII ones. Every other character is
+        // kept, so that payPassProblem can reject it.
+        private fun normalizePayPass(entered: String): String {
+            return entered
+                .filterNot { it.isWhitespace() }
+                .map { if (it in '\uFF10'..'\uFF19') '0' + (it - '\uFF10') else it }
+                .joinToString("")
         }
     }
 
